The facepile count shows the infinity sign for anything above 99, so 100 more people looks the same as several thousand. Show the real number up to 999, in smaller text to allow for the third digit. Counts above 999 should keep the infinity sign.

formatCount has a single cut: `count > 99` returns "\u221e", and everything else goes through the "+%d" pattern. A count of 99 therefore reads "+99", while 100 and 640 both collapse into the same symbol. Groups of a few hundred are plausible for a facepile, and there the badge throws away a number it already has. Moving the cut to 999 fixes that, but the label then grows from three characters to four inside a circle background, and the text size comes from one fixed dimension, fb_facepile_count_text_size.

So the size has to follow the count. I take three quarters of the dimension for 100 to 999, because four characters at that scale take about the width of three at full size, assuming the glyphs are similarly wide. An optional prop for the limit would be the other route, but it changes the parameters of buildLayout, which FbFacepileCountComponent probably calls with the present ones, and every screen would have to opt in. Rounding to hundreds would still need a fourth character while saying less. A second dimension resource would work too, but deriving the size keeps the two in step if the base value changes.

I choose the size by count range rather than by label length. The infinity sign is one character and should stay at full size, and a negative count such as -10 formats to four characters today at full size, which I have no reason to alter. Integer division rounds the reduced size down to a whole pixel, which suits the pixel-based text size. The class comment states the 99 limit, so it has to change as well.

If the dimension resolves to 24 pixels, a count of 250 currently gives "\u221e" at 24 and will give "+250" at 18. A count of 1000 gives "\u221e" at 24 both before and after. Tests should pin 99, 100, 999 and 1000 for both label and size. The fit within the circle still has to be checked on a device, particularly with wide digits.

@@ -1,7 +1,8 @@
 /*
  * Lays out the facepile count as a container with the circle background holding one white,
  * single-line, vertically centred text that shows the formatted count. formatCount writes counts
- * up to 99 with the "+%d" pattern and shows a fixed one-character string for anything larger. The
+ * up to 999 with the "+%d" pattern and shows a fixed one-character string for anything larger.
+ * Three-digit counts are drawn at a reduced text size to allow for the extra character. The
  * class is kept as a singleton through getInstance, but both layout methods are static and read no
  * instance state.
  */
@@ -79,7 +80,9 @@
     Resources res = c.getResources();
     // getDimensionPixelSize converts the dimension resource to whole pixels, which matches the
     // textSizePx call below.
-    final int textSize = res.getDimensionPixelSize(R$dimen.fb_facepile_count_text_size);
+    final int textSize = textSizeForCount(
+        res.getDimensionPixelSize(R$dimen.fb_facepile_count_text_size),
+        count);
 
     return Container.create(c)
         .direction(1)
@@ -98,10 +101,18 @@
         .build();
   }
 
+  private static int textSizeForCount(int fullTextSize, int count) {
+    // "+100" to "+999" have four characters instead of three, so three quarters of the full size
+    // keeps them about as wide as "+99". All other labels stay at the full size.
+    return count > 99 && count <= 999
+        ? fullTextSize * 3 / 4
+        : fullTextSize;
+  }
+
   private static CharSequence formatCount(int count) {
-    // The cut is strict: 99 goes through "+%d" while 100 and above take the fixed string. Zero and
-    // negative counts also fall to the format branch.
-    return count > 99
+    // The cut is strict: 999 goes through "+%d" while 1000 and above take the fixed string. Zero
+    // and negative counts also fall to the format branch.
+    return count > 999
         ? "\u221e"
         : StringFormatUtil.formatStrLocaleSafe("+%d", count);
   }
